When neither the primary nor the backup download URL reports a usable size, the update service misbehaves. With no partial file it treats the download as already complete, shows "download finished" and offers to install an APK that does not exist. With a partial file from an earlier run it deletes that file and throws the saved offset away. It also requests an invalid byte range. An unknown size should instead count as a connection failure, with the partial file and offset kept for the next attempt. A missing, malformed or negative Content-Length should count as unknown, and an empty backup URL should not be probed.

The whole resume scheme in startDownload depends on updateTotalSize, the size the server reports. The saved offset is compared with it to decide whether the download is already complete. The file length and offset are checked against it to decide whether to keep or delete the partial file. Its last byte index goes into the Range header, and the final byte count is compared with it to choose result 0 or result 1. The code already treats 0 as "the probe failed", but nothing after the probe acts on that. The two URLs are tried, the result is stored with softwareInfo.setSize, and the method carries on as if 0 were a real size.

Take the simplest case: no earlier run, so currentSize is 0 and the file does not exist, which makes updateFile.length() 0. If both probes fail, updateTotalSize is 0 as well. The test updateTotalSize == currentSize && updateFile.length() == updateTotalSize is then 0 == 0 and 0 == 0, so result 0 is posted. The handler writes 0 under the URL key, shows the down_finish toast and builds the install dialog for a file that is not there. A short network outage turns into a false success and a broken install prompt.

The second case is worse for the user. Suppose an earlier run stopped at 3000000 bytes, so the saved offset and the file length are both 3000000. The probe now fails. The completeness test is false, but the reset test currentSize > updateTotalSize is 3000000 > 0, so the file is deleted and currentSize goes back to 0. openInputStream then sends "bytes=0--1", which is not a valid range. Whatever the server makes of that, the partial download is already gone. onDestroy later saves 0 under the key, so even a good connection next time starts from scratch.

There is also a quieter source of bad sizes in getUrlFileSize. It passes the Content-Length header straight to Long.parseLong. When the header is missing, which is normal for chunked responses, parseLong gets null and throws. The catch-all turns that into 0, so the result is right only by accident and leaves a stack trace. A header like "-1" parses cleanly and returns -1. Then the `temp == 0` test does not try the backup URL, and a negative total reaches the reset test, which deletes the file because any offset exceeds it. I want this method to give one clear answer: a positive size, or 0 for unknown. I will handle the missing, blank, unparsable and non-positive cases explicitly and trim the value before parsing. For every header that parsed to a non-negative number before, the result stays the same, and a missing header still gives 0. So the VersionCheck caller that stores the size on the apk gets what it gets today, except that a negative header now reads as 0. The javadoc's empty @return will say so.

The backup probe has a related gap. When the primary fails, getDownloadUrl_back() is used without checking whether there is a backup at all. A null or blank string goes into NetworkUtil and probably fails inside the catch-all. The outcome is still 0, but downloadurl is replaced by nothing useful and the log reads "use backup url null". I will probe the backup only when it is non-blank and otherwise log that there is none. I will also widen the test from `temp == 0` to `temp <= 0` so that a non-positive primary result always triggers the fallback.

The central fix is a guard right after updateTotalSize is set. If it is not positive, the run stops there. It cancels the notification, as the already-complete branch does from the same thread, posts result 2 and returns. It does not touch the file or currentSize. The handler's result 2 branch already shows connect_error and calls stopSelf, so the user sees a connection failure. onDestroy then writes back the same currentSize that was read from preferences, so the saved offset survives. I cancel the notification here because this path posts no what 1 message, and otherwise the ongoing 0% entry would probably be left behind.

In the two examples, the first case now ends with connect_error and no install prompt, and the key still holds 0. In the second case the 3000000-byte file stays on disk and 3000000 stays under the key. The next run with a working probe then passes the reset test, since the length matches and does not exceed the real total, and asks for the remaining bytes.

I considered letting the download go ahead without a size, requesting "bytes=N-" and reading to the end of the stream. The code argues against it. Completion is decided only by currentSize == updateTotalSize. With no total, a connection that drops early would be indistinguishable from a finished file, and the user would be offered a truncated APK. updateProgress already skips the handler when the total is 0, so the notification bar would never move either. Reporting the failure and retrying later is safer and fits the existing result codes.

I also considered returning -1 from getUrlFileSize for "unknown". That would change a value callers store today, and every `== 0` check in this file would have to change. Keeping 0 as the only "unknown" value is the smaller and compatible choice.

openInputStream is public and builds the Range header from its arguments. With a total of 0 it produces "bytes=0--1". With currentSize equal to the total it produces a start past the end. startDownload can no longer pass either after the guard and the reset logic, but the method itself should not open a connection for such input. I will make it return null at the top when updateTotalSize is not positive or currentSize is not below it. That matches the null it already returns for failed connections, and startDownload already maps a null stream to result 2. The javadoc will mention that in that case it returns without connecting.

Some comments need mending. The updateTotalSize field comment will say that 0 means unknown and what the service then does. The comment on the reset test will say that it is reached only with a positive size, so a failed probe no longer deletes anything. The handler's result 2 branch will note that it now also covers the unknown-size case. The probe comment gets "if there is one" for the backup.

Some edge cases stay as they are. The already-complete path still needs offset, file length and total to be equal, but now only for a positive total. An empty 0-byte response from a server that reports Content-Length 0 is treated as unknown too. That is right, since a 0-byte APK is not an update. Cancel handling, the second result -1 message and the failure cleanup are unchanged, because none of them run before the new guard.

A test should pin down several things. getUrlFileSize returns 0 for a missing, blank, non-numeric or negative Content-Length and the exact value for a normal one. With a primary and backup that both fail, startDownload posts what 2 with arg1 2 and not 0, a pre-existing partial file keeps its length, and the preference under the primary URL keeps its earlier value. With a blank backup URL, only the primary is probed.

@@ -45,7 +45,9 @@
     private Notification mNotification;
     /**
      * Size of the file on the server as returned by getUrlFileSize; it is 0 when the probe failed
-     * on both URLs.
+     * on both URLs. A size of 0 means the size is unknown: startDownload then reports a connection
+     * failure and leaves the saved offset and the partial file alone, instead of treating the
+     * download as complete or starting it over.
      */
     private long updateTotalSize;
     /**
@@ -153,6 +155,8 @@
                             stopSelf();
                         }
                     } else if (result == 2) {
+                        // Covers a failed connection and also a server size that neither URL
+                        // reported; in the latter case the partial file and offset are kept.
                         Toast.makeText(MainActivity.context, R.string.connect_error, Toast.LENGTH_SHORT).show();
                         stopSelf();
                     } else if (result == 3) {
@@ -254,16 +258,36 @@
 
         // 连接优选的链接，如果不成功再通过备用链接下载文件
         String downloadurl = softwareInfo.getDownloadUrl();
-        // A size of 0 stands for any probe failure, so the backup URL is probed once and its
-        // result is kept even if that is 0 too.
+        // A size of 0 stands for any probe failure, so the backup URL is probed once, if there is
+        // one, and its result is kept even if that is 0 too.
         long temp = getUrlFileSize(this, downloadurl);
-        if (temp == 0) {
-            downloadurl = softwareInfo.getDownloadUrl_back();
-            LogUtil.LogDebug("use backup url " + downloadurl);
-            temp = getUrlFileSize(this, downloadurl);
+        if (temp <= 0) {
+            String backupUrl = softwareInfo.getDownloadUrl_back();
+            if (backupUrl != null && backupUrl.trim().length() > 0) {
+                downloadurl = backupUrl;
+                LogUtil.LogDebug("use backup url " + downloadurl);
+                temp = getUrlFileSize(this, downloadurl);
+            } else {
+                LogUtil.LogDebug("no backup url");
+            }
         }
         softwareInfo.setSize(temp);
         updateTotalSize = softwareInfo.getSize();
+        // Without a known size neither the completeness test nor the resume test below means
+        // anything: 0 would equal an empty or missing file and look complete, and any saved offset
+        // would exceed it and delete the partial file. So the run ends here as a connection
+        // failure, leaving the file and the saved offset for the next attempt.
+        if (updateTotalSize <= 0) {
+            LogUtil.LogDebug("download size unknown, keep offset " + currentSize);
+            updateTotalSize = 0;
+            mNotificationManager.cancel(NOTIFY_ID);
+            resultFlag = 2;
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            message.arg1 = resultFlag;
+            handler.sendMessage(message);
+            return;
+        }
         // Already complete: when the saved offset and the file length both equal the server size,
         // for example 5242880 each, result 0 is posted without opening a download connection.
         if (updateTotalSize == currentSize && updateFile.length() == updateTotalSize) {
@@ -276,7 +300,8 @@
         } else {
             // The saved offset is kept only if it matches the file on disk and does not exceed the
             // server size. Otherwise the partial file is deleted and the download starts again
-            // from 0; for example, a saved 3000000 with a 2990000-byte file restarts.
+            // from 0; for example, a saved 3000000 with a 2990000-byte file restarts. The server
+            // size is positive here, so a failed probe never leads to this deletion.
             if (updateFile.length() != currentSize || currentSize > updateTotalSize) {
                 currentSize = 0;
                 updateFile.delete();
@@ -421,11 +446,18 @@
 
     /**
      * Opens a ranged GET from currentSize to the last byte and returns the body stream. It returns
-     * null, after disconnecting, on any exception or on a status outside 200 to 302. The
+     * null, after disconnecting, on any exception or on a status outside 200 to 302. It also
+     * returns null, without connecting, when updateTotalSize is not positive or currentSize is not
+     * below it, since no valid range exists then. The
      * connection is also stored in the field for startDownload. The httpConnection and in
      * arguments are overwritten, and changes to currentSize stay local to this method.
      */
     public InputStream openInputStream(HttpURLConnection httpConnection, InputStream in, long currentSize, long updateTotalSize, int connectTime, String downloadurl) {
+        if (updateTotalSize <= 0 || currentSize >= updateTotalSize) {
+            // bytes=0--1 or a start past the last byte is not a range a server can answer.
+            LogUtil.LogDebug("no range to request, currentSize " + currentSize + " updateTotalSize " + updateTotalSize);
+            return null;
+        }
         try {
             this.httpConnection = httpConnection = NetworkUtil.getHttpURLConnection(MainActivity.context, downloadurl, false, null);
             // The range is inclusive: with currentSize 1000 and a total of 5000 it asks for
@@ -462,7 +494,8 @@
      * 获取URL的文件大小
      *
      * @param urls
-     * @return
+     * @return the size in bytes, or 0 when the request fails or the response has no positive
+     *         Content-Length
      */
     public static long getUrlFileSize(Context context, String urls) {
         HttpURLConnection urlCon = null;
@@ -474,7 +507,22 @@
             urlCon.connect();
             int responsecode = urlCon.getResponseCode();
             if (responsecode >= 200 && responsecode <= 302) {
-                return Long.parseLong(urlCon.getHeaderField("Content-Length"));
+                // A response without Content-Length (chunked transfer, for example) or with a
+                // value that is not a positive number has no usable size; 0 reports it the same
+                // way as a failed probe.
+                String length = urlCon.getHeaderField("Content-Length");
+                if (length == null || length.trim().length() == 0) {
+                    LogUtil.LogDebug("no Content-Length for " + urls);
+                    return 0;
+                }
+                long size;
+                try {
+                    size = Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.LogDebug("bad Content-Length " + length);
+                    return 0;
+                }
+                return size > 0 ? size : 0;
             } else {
                 return 0;
             }
